The moratorium calculator accepts any numbers and shows whatever falls out. If the installments already paid equal or exceed the tenure, the result card reads Infinity or NaN, or shows a negative EMI. A zero or negative principal, or a negative rate or month count, also produces meaningless figures. A month value typed with a stray space is rejected as "missing", while the amount fields accept the same padding. Inputs that cannot describe a loan should be refused with a clear message and no result card. Spaces around any field should be ignored.

Today `calculate` checks only that each field is non-blank after trimming. In the else branch it makes `final_result` visible first, then parses the untrimmed text and computes. The remaining months come from `N = N - earlyPaid`, and nothing looks at the result before the EMI formula uses it as an exponent and a divisor. The parsed numbers are not range-checked either, so the card fills with whatever the arithmetic produces.

Take P = 100000, 12%, a 3-month moratorium, a 12-month tenure and 12 installments paid. The moratorium interest is 12 × 100000 × 3 / 1200 = 3000, so `interest` becomes 103000 and `monthlyInterestRate` is 0.01. N is 0, so `Math.pow(1.01, 0)` is 1 and the denominator is 1 − 1 = 0. EMI is 1030 / 0 = Infinity, and `totalAmtPaid` is Infinity × 0 = NaN. The card then shows "Infinity" for the EMI, "NaN" for the total payment and the interest, and "0" for the tenure. With a zero rate the other branch gives 100000 / 0, again Infinity.

With 15 installments paid, N is −3. The formula gives roughly −33992 as the monthly payment, which is nonsense presented as a result. A non-positive principal or a negative rate or moratorium also produces numbers with no financial meaning. `Double.parseDouble` accepts "NaN" and "Infinity" as text, so the amounts can be non-finite as well.

The padding inconsistency is already described in the comments. `Double.parseDouble` tolerates surrounding spaces but `Integer.parseInt` does not. A moratorium typed as " 3" therefore throws, the listener's catch hides the card, and the user sees "Please fill all the information to Calculate Moratorium" although every field is filled. The blank check already trims, so parsing should trim too.

My approach is to parse every field once, from trimmed text, into locals: `P`, `annualRate`, `moratoriumMonths`, `N` and `earlyPaid`. Then I validate before anything is computed or shown. The rate was previously parsed twice, once for the simple interest and once for `monthlyInterestRate`. Both uses now read `annualRate`, so the two can never disagree.

The first check refuses the input unless the principal is strictly positive and finite, the rate is non-negative and finite, and neither month count is negative. I write the comparisons as `!(P > 0)` and `!(annualRate >= 0)` so that NaN fails them; a plain `P <= 0` would let NaN through. `Double.isInfinite` covers the infinite case. The second check requires `earlyPaid < N`, which also rejects a zero or negative tenure, because `earlyPaid` is already known to be non-negative. After both checks N is at least one once the installments are subtracted, so the division by zero cannot happen.

A zero rate stays allowed because the EMI line already has a branch for it. A zero moratorium also stays allowed; it simply adds no interest. When a check fails, the card is hidden and a toast explains why. Bad amounts or months get "Please enter valid amounts and months to Calculate Moratorium". An exhausted tenure gets "Installments paid must be fewer than the loan tenure". Keeping the two cases apart matters, because the second is the one users will most plausibly hit. Telling them to "fill all the information" would mislead them.

I also move `final_result.setVisibility(View.VISIBLE)` to after the last `setText`. The old placement was the reason for the long comments in the else branch and the catch block. With parsing and validation first, the card only appears once valid results are written. I keep the `setVisibility(View.GONE)` in the listener's catch. A parse failure can still follow an earlier successful result, and hiding the old card then is still right. Only the comment there needs rewording. A value too large for an int, or a fractional month, still throws and still gets the existing "fill all" toast, which I leave unchanged.

For valid input nothing changes numerically. With 2 of 12 installments paid and the same other values, N is 10 and `1.01^10` ≈ 1.104622. EMI is 1030 × 1.104622 / 0.104622, about 10875, under both the old and new lines. The displayed principal stays 103000 and the tenure stays "10". The comments stating that the month fields must be whole numbers, and describing what `calculate` checks, need updating to mention the trimming and the new limits.

A test should pin down several cases. Tenure equal to installments paid, at both a nonzero and a zero rate, must leave the card hidden with the installments message. Installments paid above the tenure must do the same. A zero principal, a negative rate, and the text "NaN" in the principal must each get the valid-values message. " 3" in the moratorium field must now compute the 103000 amount rather than raise the fill-all toast. The 12-tenure, 2-paid case must still show an EMI of about 10875 with the card visible.

@@ -28,7 +28,8 @@
     /**
      * Inputs are the principal, the annual rate in percent, the tenure and installments paid in
      * months, and the moratorium months. The three month fields must hold whole numbers because
-     * they go through Integer.parseInt.
+     * they go through Integer.parseInt; spaces around any value are ignored. The principal must be
+     * positive, the rate and months not negative, and the installments paid fewer than the tenure.
      */
     public EditText enter_principal_amount, enter_interest, enter_loan_tenure, enter_installments_paid, enter_moratorium_period;
     public TextView total_interest_amount, total_principal, overall_tenure, total_payment, emi_monthly_payment, calculate, reset;
@@ -79,8 +80,8 @@
                 try {
                     calculate();
                 } catch (NumberFormatException e) {
-                    // The card may already have been made visible inside calculate before parsing
-                    // failed, so it is hidden again here.
+                    // calculate parses every field before showing the card, so this only hides a
+                    // result left over from an earlier click.
                     final_result.setVisibility(View.GONE);
                     Toast.makeText(Finance_Maruti_Moratorium.this, "Please fill all the information to Calculate Moratorium", Toast.LENGTH_SHORT).show();
                 }
@@ -102,22 +103,42 @@
     }
 
     /**
-     * Checks that no field is blank after trimming, then computes. Parse errors are not caught
-     * here; they reach the click listener.
+     * Checks that no field is blank after trimming, parses the trimmed values, rejects values that
+     * cannot describe a loan, then computes and shows the card. Parse errors are not caught here;
+     * they reach the click listener.
      */
     private void calculate() {
         if (enter_principal_amount.getText().toString().trim().isEmpty() || enter_interest.getText().toString().trim().isEmpty() || enter_loan_tenure.getText().toString().trim().isEmpty() || enter_installments_paid.getText().toString().trim().isEmpty() || enter_moratorium_period.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, "Please fill all the information to Calculate Moratorium", Toast.LENGTH_SHORT).show();
         } else {
-            // The card is shown before any parsing, so a NumberFormatException below relies on the
-            // caller's catch block to hide it.
-            final_result.setVisibility(View.VISIBLE);
+            // Every field is parsed from its trimmed text, so spaces around a value are accepted
+            // for the month fields as well as for the amounts. Nothing is shown until all values
+            // have been parsed and checked.
+            double P = Double.parseDouble(enter_principal_amount.getText().toString().trim());
+            double annualRate = Double.parseDouble(enter_interest.getText().toString().trim());
+            int moratoriumMonths = Integer.parseInt(enter_moratorium_period.getText().toString().trim());
+            int N = Integer.parseInt(enter_loan_tenure.getText().toString().trim()); // in months
+            int earlyPaid = Integer.parseInt(enter_installments_paid.getText().toString().trim());
 
-            double P = Double.parseDouble(enter_principal_amount.getText().toString());
+            // A principal that is not positive and finite, or a negative or non-finite rate, or a
+            // negative month count, gives meaningless or negative payments.
+            if (!(P > 0) || Double.isInfinite(P) || !(annualRate >= 0) || Double.isInfinite(annualRate) || moratoriumMonths < 0 || earlyPaid < 0) {
+                final_result.setVisibility(View.GONE);
+                Toast.makeText(this, "Please enter valid amounts and months to Calculate Moratorium", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // With no months left the EMI divides by zero and the card would read Infinity or NaN;
+            // with fewer than none the EMI turns negative.
+            if (earlyPaid >= N) {
+                final_result.setVisibility(View.GONE);
+                Toast.makeText(this, "Installments paid must be fewer than the loan tenure", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Simple interest for the moratorium is rate × P × months / 1200, where 1200 turns a
             // yearly percent into a monthly fraction. With P = 100000, 12% and 3 months this is 12
             // × 100000 × 3 / 1200 = 3000.
-            double interest = Double.parseDouble(enter_interest.getText().toString()) * P * Integer.parseInt(enter_moratorium_period.getText().toString());
+            double interest = annualRate * P * moratoriumMonths;
             interest = interest / 1200;
 
             // From here interest holds the whole amount to repay, not the interest alone: 103000
@@ -125,14 +146,9 @@
             interest = P + interest;
 
             // Monthly fraction of the annual percent: 12% gives 0.01.
-            double monthlyInterestRate = (Double.parseDouble(enter_interest.getText().toString()) / 100) / 12;
+            double monthlyInterestRate = (annualRate / 100) / 12;
 
-            // Fields are parsed without trim. Double.parseDouble accepts surrounding spaces but
-            // Integer.parseInt does not, so a padded month value lands in the listener's catch.
-            int N = Integer.parseInt(enter_loan_tenure.getText().toString()); // in months
-
-            int earlyPaid = Integer.parseInt(enter_installments_paid.getText().toString());
-            // From here N counts the months left to pay.
+            // From here N counts the months left to pay; the check above keeps it at one or more.
             N = N - earlyPaid;
 
             // Amortizing EMI on the moratorium-adjusted amount over the months left. With a zero
@@ -159,6 +175,9 @@
 
             String disp_emi = String.format("%.2f", EMI);
             emi_monthly_payment.setText(disp_emi);
+
+            // The card is shown only once every result has been written.
+            final_result.setVisibility(View.VISIBLE);
         }
     }
 
